The moderator tests only cover half of what matters. A non-moderator is checked for a missing menu on a follower row only. Nothing checks that an ordinary user gets no moderator menu on another user's clip tile or on someone's row in a likers list. Nothing checks that those presses leave the clip's status and the like untouched. The moderator tests also never confirm that removing one like or one follow leaves other users' likes and follows alone. Please add those cases, so any leak of moderator power, or any over-broad removal, fails a test.

The class exercises three moderator actions. The first changes a clip's status from its owner's profile grid. The second removes a like from the likers list of the seeded video v-hello. The third makes a follower of u-anna unfollow. There is one negative case, othersGetNoModeratorMenuOnAFollower. It logs in carl, long-presses carl's own row in u-anna's followers list and asserts that ShadowDialog.getLatestDialog() is null. That guard stands alone. The same guarantee is untested for the other two surfaces where the moderator menu appears: the clip tile in a profile grid and the liker row reached from the home feed.

The positive tests are also weaker than they look. moderatorRemovesSomeonesLikeFromTheLikersList waits until no like of v-hello belongs to the new user. moderatorMakesAFollowerUnfollow waits until the new user's id is gone from u-anna's followers. Both pass just as well if the action wipes every like of the video, or every follower of u-anna. A test that stops only when one id disappears cannot tell a targeted removal from a bulk one. So I want a bystander in each test: a second fresh user who likes v-hello or follows u-anna and must still do so after the moderator has acted.

The negative cases need the same navigation the positive ones use. Reaching the likers list is the longest stretch in the file. It waits for v-hello to appear in the VideoPlayerRecyclerView of the HomeVideosFragment, scans for its index, scrolls there, waits for a bound view holder and taps like_txt. Copying all of that into a second test would double the awkward part. Instead I lift it into a private helper that takes the MainActivity and returns the likers RecyclerView. I carry its existing comments along: the one explaining why the linear scan cannot run past the end, and the one explaining the final copy of the index for the lambda. The profile grid gets the same treatment. The lookup of ShowGridVideosFragment's recylerview and the wait for exactly one item with a bound holder at position 0 become a helper that returns the only tile's itemView, with the comment about the single item moved along with it.

The like setup and the like check follow the same pattern. Building a LikeRequest for v-hello with the user's id and calling addLike(...).blockingGet() becomes a helper, because it now runs for the liker, for the bystander and for the negative case. Reading up to 100 likes of v-hello and testing for a user id becomes a boolean helper, likesHello. It keeps the exact shape of the present predicate, userId.equals(l.getUserId()). The file never names the type of a like, only calls getUserId on it, so I avoid collecting those ids into a typed list the way followersOfAnna does for User. The follow setup becomes a helper too, followAnna, and it keeps the remark that no user id is set, so whoever is logged in follows.

Here is how the like test plays out with example names. Say fresh() yields mod48213 for the liker and mod7 for the bystander. Both are logged in in turn, and each likes v-hello. Then max logs in and long-presses the row showing mod48213. The test checks that the first entry is remove_like and picks it. Today the test would then poll until likesHello is false for mod48213's id and stop there. Under the new lines, the same wait runs, and then likesHello for mod7's id must still be true. An implementation that cleared all likes of v-hello would pass today and fail afterwards.

The unfollow test changes the same way. The new user follows u-anna, and the existing assertion confirms the follow. Then a bystander from fresh() logs in and follows too. After max picks unfollow on the first user's row and the wait sees that id gone, followersOfAnna() must still contain the bystander's id. The first user's check stays right after that user's follow, so the order of session switches stays clear. Each follow is still made in its own user's session.

For the negative clip case, a fresh user posts a clip through Backend.postVideo. I read that clip's status from Backend.video before anyone else looks at it. Then carl, who is not the moderator, opens that user's profile and long-presses the only tile. The test asserts that no dialog was shown and that the status is still the recorded value. I compare with assertTrue on an int equality rather than assertEquals. If getStatus returns a boxed Integer, assertEquals with an int first argument could be ambiguous between the long and Object overloads. The present code already compares getStatus() with == 1, so an int comparison is safe either way.

The negative like case has a fresh user like v-hello, logs in carl, opens the main activity and walks to the likers list through the new helper. Carl long-presses the fresh user's row, looked up by R.id.username the same way the moderator test does. The test asserts a null latest dialog and that the like is still present. That second assertion matters for more than tidiness. A long press could skip the dialog and act at once, and a null dialog alone would not catch that.

One edge case needs thought in both negative tests. ShadowDialog.getLatestDialog() reports any dialog at all, not just the moderator menu. The negative follower test already relies on opening the followers list showing no dialog. The moderator like test reaches LikesFragment through Screens.shownFragment, and the dialog it then inspects is the one from the long press. So it is probably safe to assume that neither the feed tap nor the profile opening shows a dialog of its own. If that ever changes, the negative tests will say so loudly rather than pass silently.

Another edge case is the limit of 100 in likesHello. v-hello is a seeded video, and fresh users add likes to it on every run against the same backend. A run that finds more than 100 likes could in principle miss the bystander. That bound already exists in the current wait, and the followers check uses the same limit. I keep it unchanged rather than raise it, since raising it would be an unrelated behaviour change in the API call.

I considered a different route for the negative grid case: making the moderator test parametrised over the logged-in account. That would hide the difference in expectations. The moderator must see exactly two entries, and carl must see nothing. Two plainly named tests, matching the existing othersGetNoModeratorMenuOnAFollower, read better and fit how the class is already laid out.

I also thought about testing that the owner's own long press behaves differently. I have no way to know from this class what an owner is meant to see, so I leave that alone. The new cases stay on the one question the class answers: what a moderator can do to other people's content, and that others cannot.

The header comment currently says only that a non-moderator's long press on a follower row must open no dialog. Once the new cases exist, that sentence is incomplete. I widen it to name clip tiles and liker rows, add that nothing must change, and note that the moderator's actions leave everyone else's likes and follows in place. The comment inside the like test that tied blockingGet to "before the moderator looks" moves into the helper and is reworded, since carl now looks at the list too. No imports change. Every type the helpers use, including VideoPlayerRecyclerView, HomeVideosFragment, LikeRequest and GetLikesRequest, is already imported.

None of the existing assertions loosen. The two-entry count on the grid menu stays, and so do the remove_like and unfollow string checks. Each wait keeps its condition, and the like wait is only expressed through the helper. All it adds is the checks that follow each wait, and two new test methods.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric to check what a moderator account can do to other users'
  * content. It can change the status of a clip from its owner's profile grid, remove someone's like
- * from a video's likers list and make a follower unfollow. A non-moderator's long press on a
- * follower row must open no dialog. Most tests first log in a freshly named user and set up that
+ * from a video's likers list and make a follower unfollow, leaving everyone else's likes and
+ * follows in place. A non-moderator's long press on a clip tile, a liker row or a follower row must
+ * open no dialog and change nothing. Most tests first log in a freshly named user and set up that
  * user's data through the API or the test backend. They then log in as the moderator, long-press
  * the target row, pick the first menu entry and poll the API until the change shows.
  */
@@ -83,6 +84,15 @@
         return Screens.row(list, textId, text);
     }
 
+    /** The only clip tile of a profile's grid, once the grid holds it. */
+    private static View onlyTile(UserProfileActivity profile) {
+        RecyclerView grid = Screens.shownFragment(profile, ShowGridVideosFragment.class).getView().findViewById(R.id.recylerview);
+        // The grid must hold exactly one item, the new user's only clip, and a bound view holder
+        // at position 0 before it can be long-pressed.
+        Wait.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1 && grid.findViewHolderForAdapterPosition(0) != null);
+        return grid.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void moderatorMakesSomeoneElsesVideoPrivateFromTheirProfile() throws Exception {
         // The clip is posted while the new user is logged in, so it belongs to that user.
@@ -90,12 +100,8 @@
         UserVideo clip = Backend.postVideo("Someone's clip");
         Session.logIn("max@example.com");
         UserProfileActivity profile = Screens.openProfile(someone.getId());
-        RecyclerView grid = Screens.shownFragment(profile, ShowGridVideosFragment.class).getView().findViewById(R.id.recylerview);
-        // The grid must hold exactly one item, the new user's only clip, and a bound view holder
-        // at position 0 before it can be long-pressed.
-        Wait.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1 && grid.findViewHolderForAdapterPosition(0) != null);
-
-        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+
+        onlyTile(profile).performLongClick();
         // The moderator's long press on a tile offers exactly two entries.
         assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
         Screens.pick(0);
@@ -105,19 +111,140 @@
     }
 
     @Test
+    public void othersGetNoModeratorMenuOnSomeoneElsesVideo() throws Exception {
+        User someone = newUser(fresh());
+        UserVideo clip = Backend.postVideo("Someone's clip");
+        int status = Backend.video(clip.getDbId()).getStatus();
+        // carl is not the moderator and does not own the clip.
+        Session.logIn("carl@example.com");
+        UserProfileActivity profile = Screens.openProfile(someone.getId());
+
+        onlyTile(profile).performLongClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(Backend.video(clip.getDbId()).getStatus() == status);
+    }
+
+    @Test
     public void moderatorRemovesSomeonesLikeFromTheLikersList() {
         String name = fresh();
         User someone = newUser(name);
-        LikeRequest like = new LikeRequest();
-        // The like targets the seeded video v-hello. It is made in the new user's session with
-        // that user's id set explicitly.
-        like.setPostId("v-hello");
-        like.setUserId(someone.getId());
-        // blockingGet waits for the call to finish, so the like exists before the moderator looks
-        // at the list.
-        Utilities.getAPI().addLike(like).blockingGet();
+        likeHello(someone);
+        // A second new user likes the same video; that like must survive the removal.
+        User bystander = newUser(fresh());
+        likeHello(bystander);
         Session.logIn("max@example.com");
         MainActivity main = Screens.openMain();
+        RecyclerView likers = likersOfHello(main);
+
+        row(likers, R.id.username, name).performLongClick();
+        // The first dialog entry must be the remove-like string, so that pick(0) is known to
+        // remove the like.
+        assertEquals(main.getString(R.string.remove_like), ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
+        Screens.pick(0);
+        Wait.runUntil(() -> !likesHello(someone.getId()));
+        assertTrue(likesHello(bystander.getId()));
+    }
+
+    @Test
+    public void othersGetNoModeratorMenuOnALiker() {
+        String name = fresh();
+        User someone = newUser(name);
+        likeHello(someone);
+        // carl is not the moderator and long-presses the new user's like.
+        Session.logIn("carl@example.com");
+        MainActivity main = Screens.openMain();
+        RecyclerView likers = likersOfHello(main);
+
+        row(likers, R.id.username, name).performLongClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(likesHello(someone.getId()));
+    }
+
+    @Test
+    public void moderatorMakesAFollowerUnfollow() {
+        String name = fresh();
+        User someone = newUser(name);
+        // The follow is made by whoever is logged in, here the new user. The assertion right after
+        // confirms this.
+        followAnna();
+        assertTrue(followersOfAnna().contains(someone.getId()));
+        // A second new user follows too; that follow must survive the unfollow.
+        User bystander = newUser(fresh());
+        followAnna();
+        Session.logIn("max@example.com");
+        UserProfileActivity profile = Screens.openProfile("u-anna");
+        // Tapping the fans count opens the followers list inside the profile activity.
+        profile.findViewById(R.id.fans_layout).performClick();
+        RecyclerView followers = Screens.fragment(profile, FollowersFragment.class).getView().findViewById(R.id.recylerview);
+
+        // In the followers list, the text matching the user name sits in the view with id userId.
+        row(followers, R.id.userId, name).performLongClick();
+        assertEquals(profile.getString(R.string.unfollow), ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
+        Screens.pick(0);
+        // Polls the followers list until the new user's id is gone.
+        Wait.runUntil(() -> !followersOfAnna().contains(someone.getId()));
+        assertTrue(followersOfAnna().contains(bystander.getId()));
+    }
+
+    @Test
+    public void othersGetNoModeratorMenuOnAFollower() {
+        // Logs in a seeded account that follows u-anna but is not the moderator, and long-presses
+        // its own row.
+        Session.logIn("carl@example.com");
+        UserProfileActivity profile = Screens.openProfile("u-anna");
+        profile.findViewById(R.id.fans_layout).performClick();
+        RecyclerView followers = Screens.fragment(profile, FollowersFragment.class).getView().findViewById(R.id.recylerview);
+        row(followers, R.id.userId, "carl").performLongClick();
+        // Robolectric clears its latest-dialog record between tests, so null here means the long
+        // press showed no dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Reads up to 100 followers of u-anna and keeps only their ids. blockingFirst takes the first
+     * emission of the API's observable.
+     */
+    private static List<String> followersOfAnna() {
+        GetFollowersRequest request = new GetFollowersRequest();
+        request.setUserId("u-anna");
+        request.setLimit(100);
+        return Utilities.getAPI().publicFollowers(request).blockingFirst().stream().map(User::getId)
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Follows u-anna as whoever is logged in: no user id is set on the request, so the session
+     * decides who follows.
+     */
+    private static void followAnna() {
+        FollowRequest follow = new FollowRequest();
+        follow.setUserId("u-anna");
+        Utilities.getAPI().addFollow(follow).blockingGet();
+    }
+
+    /**
+     * Likes the seeded video v-hello as that user, who must be logged in; the user's id is set
+     * explicitly. blockingGet waits for the call to finish, so the like exists before anyone looks
+     * at the list.
+     */
+    private static void likeHello(User user) {
+        LikeRequest like = new LikeRequest();
+        like.setPostId("v-hello");
+        like.setUserId(user.getId());
+        Utilities.getAPI().addLike(like).blockingGet();
+    }
+
+    /** Whether any of up to 100 likes of v-hello belongs to the user with that id. */
+    private static boolean likesHello(String userId) {
+        GetLikesRequest request = new GetLikesRequest();
+        request.setPostId("v-hello");
+        request.setLimit(100);
+        return Utilities.getAPI().publicLikes(request).blockingFirst().stream()
+                .anyMatch(l -> userId.equals(l.getUserId()));
+    }
+
+    /** Opens the likers list of v-hello from the home feed of the main activity. */
+    private static RecyclerView likersOfHello(MainActivity main) {
         VideoPlayerRecyclerView feed = Screens.fragment(main, HomeVideosFragment.class).getView().findViewById(R.id.listView);
         // Waits until the home feed holds v-hello and then finds its index by a linear scan. The
         // scan cannot run past the end because the wait has already proved the id is present.
@@ -134,69 +261,6 @@
         // Tapping the like count of that feed item opens the likers list as a fragment of the main
         // activity.
         feed.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.like_txt).performClick();
-        RecyclerView likers = Screens.shownFragment(main, LikesFragment.class).getView().findViewById(R.id.recylerview);
-
-        row(likers, R.id.username, name).performLongClick();
-        // The first dialog entry must be the remove-like string, so that pick(0) is known to
-        // remove the like.
-        assertEquals(main.getString(R.string.remove_like), ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
-        Screens.pick(0);
-        GetLikesRequest request = new GetLikesRequest();
-        request.setPostId("v-hello");
-        // Up to 100 likes of the video are read back. The wait ends once none of them belongs to
-        // the new user.
-        request.setLimit(100);
-        Wait.runUntil(() -> Utilities.getAPI().publicLikes(request).blockingFirst().stream()
-                .noneMatch(l -> someone.getId().equals(l.getUserId())));
-    }
-
-    @Test
-    public void moderatorMakesAFollowerUnfollow() {
-        String name = fresh();
-        User someone = newUser(name);
-        // No user id is set on the request, so the follow is made by whoever is logged in, here
-        // the new user. The assertion right after confirms this.
-        FollowRequest follow = new FollowRequest();
-        follow.setUserId("u-anna");
-        Utilities.getAPI().addFollow(follow).blockingGet();
-        assertTrue(followersOfAnna().contains(someone.getId()));
-        Session.logIn("max@example.com");
-        UserProfileActivity profile = Screens.openProfile("u-anna");
-        // Tapping the fans count opens the followers list inside the profile activity.
-        profile.findViewById(R.id.fans_layout).performClick();
-        RecyclerView followers = Screens.fragment(profile, FollowersFragment.class).getView().findViewById(R.id.recylerview);
-
-        // In the followers list, the text matching the user name sits in the view with id userId.
-        row(followers, R.id.userId, name).performLongClick();
-        assertEquals(profile.getString(R.string.unfollow), ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
-        Screens.pick(0);
-        // Polls the followers list until the new user's id is gone.
-        Wait.runUntil(() -> !followersOfAnna().contains(someone.getId()));
-    }
-
-    @Test
-    public void othersGetNoModeratorMenuOnAFollower() {
-        // Logs in a seeded account that follows u-anna but is not the moderator, and long-presses
-        // its own row.
-        Session.logIn("carl@example.com");
-        UserProfileActivity profile = Screens.openProfile("u-anna");
-        profile.findViewById(R.id.fans_layout).performClick();
-        RecyclerView followers = Screens.fragment(profile, FollowersFragment.class).getView().findViewById(R.id.recylerview);
-        row(followers, R.id.userId, "carl").performLongClick();
-        // Robolectric clears its latest-dialog record between tests, so null here means the long
-        // press showed no dialog at all.
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    /**
-     * Reads up to 100 followers of u-anna and keeps only their ids. blockingFirst takes the first
-     * emission of the API's observable.
-     */
-    private static List<String> followersOfAnna() {
-        GetFollowersRequest request = new GetFollowersRequest();
-        request.setUserId("u-anna");
-        request.setLimit(100);
-        return Utilities.getAPI().publicFollowers(request).blockingFirst().stream().map(User::getId)
-                .collect(java.util.stream.Collectors.toList());
+        return Screens.shownFragment(main, LikesFragment.class).getView().findViewById(R.id.recylerview);
     }
 }
